The channel row's eye checkbox and the channel it shows can drift apart. When the user toggles the eye, the row reports it, but the bound channel still holds its old visibility flag. A list that rebinds the row, for example after scrolling, then puts the old state back. There is also no way for a screen to read the eye state or set it from code, such as for a "show all" action, and choose whether the callback fires. The row should keep its channel in step with every toggle and offer that control, with user toggles reported as they are today.

Today the row binds a ChannelInfo in setData. It copies Id into channelId, sets the name, and applies IsShow to the eye checkbox. To keep that programmatic setChecked from firing onItemChecked, it first detaches the checkbox listener with setOnCheckedChangeListener(null). Afterwards bindCheckListener attaches a fresh anonymous OnCheckedChangeListener. That listener only forwards channelId and isChecked to the OnChangeListener, and only when one is set.

Nothing in the row ever writes the new state back to the ChannelInfo it was bound from. Take a channel with Id 5 and IsShow true. The user unchecks the eye, and onItemChecked(5, false) goes out. The ChannelInfo still says IsShow is true unless the listener implementation happens to update it. If the list recycles the view and calls setData with the same object, the row shows a checked eye again and silently undoes what the user did. The row is the one place that always knows about a toggle, so it is the natural owner of keeping its bound data current.

The second gap is that the checkbox is private, and its state can only come in through setData. A screen that wants to check every eye at once has to mutate its ChannelInfo objects and rebind. It cannot choose whether those changes reach onItemChecked. The detach-and-reattach trick in setData always mutes the callback, and it is not reachable from outside.

I want one mechanism for "change the checkbox from code, with or without reporting". The current approach of swapping listeners does not generalise well. Every programmatic change would need a new anonymous listener, and a change that should be reported would have to skip the swap entirely. So I attach the listener once, at the end of the constructor, and mute it with a boolean field, suppressCheckEvents. A private helper, applyChecked(checked, notify), sets the flag to the opposite of notify, calls setChecked, and restores the previous flag value in a finally block. setData then calls applyChecked(channelInfo.IsShow, false) in place of the listener swap and the trailing bindCheckListener call. A new public setEyeChecked(checked, notify) uses the same helper. The bindCheckListener javadoc gains a note that it runs once from the constructor.

Inside the listener, the order matters. First it writes isChecked into the bound ChannelInfo's IsShow, whether or not reporting is muted. Then it returns early if suppressCheckEvents is set. Only after that does it keep the existing null check on listener and call onItemChecked. That way the data follows the checkbox for user taps and for programmatic changes alike. Only the reporting depends on the flag.

CompoundButton.setChecked does not call the listener when the state does not change. applyChecked therefore also assigns IsShow itself after setChecked. For the setData path, that assignment writes back the value it just read, which is harmless. For setEyeChecked with an unchanged state, it keeps the bound data equal to what the caller asked for.

The notify flag only decides whether onItemChecked may fire. It cannot force a callback for a non-change. If setEyeChecked(true, true) is called on an already checked eye, nothing is reported, and the javadoc says so. I think that is the right contract, because a listener that persists visibility should not see duplicate events.

The write-back assumes IsShow is an assignable field. The existing code reads it as a plain field, the same way as Id, Name and Count, so it is probably public and mutable. That still has to be checked against the entity. Whether it is boolean or Boolean does not matter for the assignment.

The write-back also needs a guard. setEyeChecked could be called before any setData, when the new channelInfo field is still null, and the listener could in principle fire then too. Both places skip the write-back in that case. Saving the previous flag value in applyChecked instead of resetting it to false keeps things correct if a listener reacts to onItemChecked by calling setEyeChecked on the same row. The inner call restores the outer state rather than clearing it.

For callers nothing existing changes. setData keeps its signature, still does not report the bound value, and still reports later user toggles with the current channelId. setOnChangeListener and the OnChangeListener interface stay as they are, so every implementation keeps compiling. The one visible difference is that a user toggle now updates the ChannelInfo passed to setData. A listener that already did that itself writes the same value a second time. The new public surface is getChannelId, isEyeChecked and setEyeChecked. The file's header comment changes to describe the write-back and the muted programmatic path, because its sentence about detaching the listener would otherwise be false.

Under the new lines, the Id 5 example goes like this. The user unchecks the eye. The listener sets IsShow to false, and the flag is clear, so onItemChecked(5, false) fires. A later setData with the same object calls applyChecked(false, false), the eye stays unchecked, and nothing is reported. A "show all" call of setEyeChecked(true, false) on that row checks the eye, sets IsShow to true, and stays silent. The same call with notify true also produces onItemChecked(5, true).

A test should pin down several things. setData never triggers onItemChecked, whatever IsShow is, including on a rebind that flips the state. A simulated user toggle, a performClick on the checkbox, reports the bound id and updates IsShow. Rebinding the same object after a toggle shows the toggled state. setEyeChecked with notify false changes the checkbox and IsShow without a callback, with notify true it reports exactly once, and with an unchanged state it reports nothing. setEyeChecked before any setData must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row: name, count and an eye checkbox bound from a ChannelInfo, reporting
- * checkbox toggles with that row's channel id to an OnChangeListener. setData detaches the
- * checkbox listener before applying the stored state, so rebinding a row only reports user
- * toggles.
+ * checkbox toggles with that row's channel id to an OnChangeListener. Every change of the eye is
+ * written back to the bound ChannelInfo's IsShow, so rebinding a recycled row shows the user's
+ * choice. setData applies the stored state with reporting muted, and setEyeChecked lets callers
+ * change the eye from code and decide whether the change is reported.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -35,6 +36,16 @@
 	 */
 	private int channelId;
 
+	/**
+	 * The currently bound data; its IsShow follows every change of the eye checkbox.
+	 */
+	private ChannelInfo channelInfo;
+
+	/**
+	 * True while the view changes the checkbox itself without wanting the change reported.
+	 */
+	private boolean suppressCheckEvents;
+
 	private OnChangeListener listener;
 
 	public ChannelItemView(Context context) {
@@ -43,20 +54,21 @@
 		nameView = (TextView) findViewById(R.id.wiki_name);
 		countView = (TextView) findViewById(R.id.wiki_count);
 		eyeCheckBox = (CheckBox) findViewById(R.id.wiki_eye);
+		// The listener is attached once; programmatic changes are muted with a flag instead of
+		// detaching it.
+		bindCheckListener();
 	}
 
 	public void setData(ChannelInfo channelInfo) {
 
 		this.channelId = channelInfo.Id;
+		this.channelInfo = channelInfo;
 		nameView.setText(channelInfo.Name);
-		// Detaches the listener first so that the programmatic setChecked below does not fire
-		// onItemChecked for the bound value.
-		eyeCheckBox.setOnCheckedChangeListener(null);
-		eyeCheckBox.setChecked(channelInfo.IsShow);
+		// Applies the stored state with reporting muted, so onItemChecked does not fire for the
+		// bound value.
+		applyChecked(channelInfo.IsShow, false);
 		// Appending an empty string turns the count into text for display.
 		countView.setText(channelInfo.Count + "");
-		// Reattaches only after the state is set, so later toggles are reported.
-		bindCheckListener();
 	}
 
 	public void setSelected(boolean selected, boolean showEye) {
@@ -73,7 +85,47 @@
 	}
 
 	/**
-	 * 绑定事件
+	 * Returns the channel id of the bound data.
+	 */
+	public int getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * Returns whether the eye checkbox is currently checked.
+	 */
+	public boolean isEyeChecked() {
+		return eyeCheckBox.isChecked();
+	}
+
+	/**
+	 * Changes the eye checkbox from code, e.g. for a "show all" action, and updates the bound
+	 * data. onItemChecked fires only when notify is true and the state actually changes.
+	 */
+	public void setEyeChecked(boolean checked, boolean notify) {
+		applyChecked(checked, notify);
+	}
+
+	/**
+	 * Sets the checkbox state, muting the listener callback unless notify is true.
+	 */
+	private void applyChecked(boolean checked, boolean notify) {
+		boolean previous = suppressCheckEvents;
+		suppressCheckEvents = !notify;
+		try {
+			eyeCheckBox.setChecked(checked);
+		} finally {
+			suppressCheckEvents = previous;
+		}
+		// setChecked does not call the listener when the state is unchanged, so the bound data is
+		// synced here as well.
+		if (channelInfo != null) {
+			channelInfo.IsShow = checked;
+		}
+	}
+
+	/**
+	 * 绑定事件, called once from the constructor
 	 */
 	private void bindCheckListener() {
 
@@ -81,6 +133,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keeps the bound data in step with the checkbox, so a later rebind shows this state.
+				if (channelInfo != null) {
+					channelInfo.IsShow = isChecked;
+				}
+				// Changes made by the view itself with reporting muted stop here.
+				if (suppressCheckEvents) {
+					return;
+				}
 				// Toggles are silently ignored until a listener is set.
 				if (listener != null) {
 					listener.onItemChecked(channelId, isChecked);
